The main screen tests cover only two of the server's version answers: a newer version, which must open the update dialog, and an empty one, where the check fails and the announcement shows. The ordinary case, a server that publishes exactly the version that is installed, is never tested, so the app could wrongly offer an "update" to the same version and nothing would fail. The failed-check test also never makes sure that the update dialog stays away. Both version-check outcomes that should lead to the announcement need to be pinned down.

The test class lets the test method name choose what the server reports as app.version. In settings, a name starting with "newer" sets "1.0.1" and a name starting with "failed" sets an empty string. Every other test leaves the property alone, so the server keeps whatever default it has. So the version check is exercised in only two ways: an update is offered, or the check fails.

What is missing is the path most real users take: the server publishes the version that is already installed. The app should then treat itself as up to date, open no update dialog, and go on to the announcement just as it does after a failed check. A comparison bug here, say one that treats any non-empty version as newer or compares strings the wrong way, would put an update prompt in front of every user. The newer test would still pass and so would the failed one. So the coverage has a real gap.

The failed-check test has a smaller weakness of the same kind. It waits for the alert titled "交易时间" and compares its message, but it never looks at the fragment tagged "updateUI". If the app showed both the update dialog and the announcement after a failed check, that test would still pass. The newer test checks the opposite direction: after the update dialog is cancelled, alert("交易时间") must be null. The announcement side has no check that mirrors it.

I add a third prefix to settings, "current", which sets app.version to BuildConfig.VERSION_NAME. The test package is com.telnono.one, the same package as R, which the file already uses unqualified. So the generated BuildConfig of the app can be used without an import. Taking the installed version from the build is better than writing a literal such as "1.0.0". "1.0.1" probably sits one step above the installed version, but a literal would go stale on the next version bump and quietly turn the test into an "older version" test.

The chain of startsWith checks in settings is the pattern the file already uses, so I extend it instead of building a table of prefixes to versions. With three entries a map would mostly add ceremony, and the existing "newer" and "failed" lines stay as they are. The prefixes do not overlap, so at most one branch applies to any method name.

The two announcement tests then share their expectations. I move the wait for the "交易时间" alert, the message comparison and a new check that findFragmentByTag("updateUI") on the platform fragment manager is null into one private helper that takes the MainActivity. The expected message moves into a constant so the two tests cannot drift apart. The failed-check test keeps its exact message assertion with trim as before. It only gains the update-dialog check, so nothing is loosened. For that it now keeps the MainActivity that login returns instead of discarding it.

The new test, currentVersionShowsTheAnnouncementWithoutTheUpdateDialog, logs in and calls the same helper. Its name starts with "current", so the TestName rule has filled in the name by the time the @Before methods start the server, and settings sees it in time. That ordering is already what the other two prefixed tests rely on, as the class comment explains.

Two examples. For failedVersionCheckShowsTheAnnouncement, settings sets app.version to "" today and still does so afterwards. The test still waits for the announcement and compares "美元兑人民币行情全天更新，每单周期 60 秒。". It now also requires that no "updateUI" fragment exists at that moment. For a method named currentVersionShowsTheAnnouncementWithoutTheUpdateDialog, settings today would touch nothing, and the server would report its default version. With the new branch it reports BuildConfig.VERSION_NAME, and the test demands the announcement with that same message and no update dialog.

One edge case is timing. The update fragment and the announcement probably both follow from the same version-check response, so by the time the announcement is found, a wrongly shown update dialog would normally have been committed already. I check the fragment right after the alert appears, not before, so the check does not run before the response has been handled and pass too early. Checking with getFragmentManager matches how the newer test finds the dialog, since the comment there notes that it is a platform fragment and not a support one.

Another edge case is the other tests. The music, invite and push tests have names that start with "background", "invite" and "push", so none of them matches "current" and their server setup is unchanged. The newer test is untouched as well, apart from sharing the class with the new constant.

The class comment and the settings javadoc both describe which versions the tests choose. I extend both so they name the installed-version case next to the newer and failed ones. Otherwise they would no longer describe everything settings does.

The pinned behaviour in the end: a newer version gives the update dialog and no announcement after cancel. The installed version gives the announcement and no update dialog. A failed check gives the announcement and no update dialog. No production code changes. If the app currently mishandles the equal-version case, the new test is the place where that will show.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen that a login opens: the update dialog or the announcement, which one shows
  * depending on the server's app.version, the background music toggle, the invite page switching
- * tabs, and push extras opening other screens. settings picks the server's version from the test
- * method name. The TestName rule fills in that name before the @Before methods start the server.
+ * tabs, and push extras opening other screens. A server that publishes the installed version must
+ * show the announcement and no update dialog, the same as a failed check. settings picks the
+ * server's version from the test method name. The TestName rule fills in that name before the
+ * @Before methods start the server.
  */
 package com.telnono.one;
 
@@ -34,10 +36,17 @@
     @Rule
     public TestName name = new TestName();
 
-    /** A newer version for the update test; none published, so that the check fails, for the announcement test. */
+    /** The announcement message that both version-check outcomes without an update must show. */
+    private static final String ANNOUNCEMENT = "美元兑人民币行情全天更新，每单周期 60 秒。";
+
+    /**
+     * A newer version for the update test; the installed version for the up-to-date test; none
+     * published, so that the check fails, for the announcement test.
+     */
     @Override
     protected Properties settings(Properties settings) {
         if (name.getMethodName().startsWith("newer")) settings.setProperty("app.version", "1.0.1");
+        if (name.getMethodName().startsWith("current")) settings.setProperty("app.version", BuildConfig.VERSION_NAME);
         if (name.getMethodName().startsWith("failed")) settings.setProperty("app.version", "");
         return settings;
     }
@@ -60,11 +69,15 @@
 
     @Test
     public void failedVersionCheckShowsTheAnnouncement() {
-        login(MOBILE, PASSWORD);
-        waitUntil("the announcement", () -> alert("交易时间") != null);
-        AlertDialog popup = alert("交易时间");
-        // trim drops whitespace around the message before comparing.
-        assertEquals("美元兑人民币行情全天更新，每单周期 60 秒。", shadowOf(popup).getMessage().toString().trim());
+        MainActivity main = login(MOBILE, PASSWORD);
+        assertAnnouncementWithoutUpdate(main);
+    }
+
+    @Test
+    public void currentVersionShowsTheAnnouncementWithoutTheUpdateDialog() {
+        // The server publishes exactly the installed version, so there is nothing to update to.
+        MainActivity main = login(MOBILE, PASSWORD);
+        assertAnnouncementWithoutUpdate(main);
     }
 
     @Test
@@ -120,4 +133,18 @@
         start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("cn.jpush.android.EXTRA", "{\"type\":\"2\"}"));
         assertEquals("历史分红", text(follow(DividendActivity.class), R.id.tvTitle));
     }
+
+    /**
+     * Waits for the announcement, compares its message and checks that no update dialog was
+     * opened. The fragment is looked up only after the alert shows, so that the version check has
+     * been handled by then.
+     */
+    private void assertAnnouncementWithoutUpdate(MainActivity main) {
+        waitUntil("the announcement", () -> alert("交易时间") != null);
+        AlertDialog popup = alert("交易时间");
+        // trim drops whitespace around the message before comparing.
+        assertEquals(ANNOUNCEMENT, shadowOf(popup).getMessage().toString().trim());
+        // The update dialog is a platform fragment tagged updateUI; it must not be there.
+        assertEquals(null, main.getFragmentManager().findFragmentByTag("updateUI"));
+    }
 }
